The ranking adapter can only show what it had when it was built. It takes the row count once, so entries added to or removed from the list later never show up, and it reads the current account once, so selecting another account leaves the old name in bold. Today the only way to pick up either change is to build new adapters. The adapter should accept a new list, pick up changes to its list, and re-read the current account while the screen is open. Rows should always be drawn in bold or the default typeface, including when no account is current.

Today the adapter is frozen at construction. It takes `count = entries.size()` in the constructor and `getCount` returns that number forever after. Its own comment says as much: entries added to or removed from the list later are not reflected by getCount. The current player is handled the same way. `loadCurrentPlayer` runs once from the constructor, and nothing can run it again, so the bold highlight stays tied to whichever players_account row had selected equal to 0 when the adapter was made.

I know of two users of this class: ListRowHolder, whose constructor takes the adapter as its owner, and the local ranking fragment, which is the only one that builds adapters. It holds three adapters for the easy, normal and hard lists, and it builds all three in two separate places, once from an activity it is given and once from getActivity(). That looks like it rebuilds everything to get fresh state, because the adapter offers nothing else. Building a new adapter means a new inflater lookup, a new database query, and handing the list view a new adapter, just to take in a new score or a different account.

A concrete case shows the count problem. A list starts with three entries and the adapter is built, so count is 3. Two new results are appended and the list view is told the data changed. The ListView asks getCount, still gets 3, and the two new rows never appear. If instead the list shrinks from three to one entry, getCount still says 3. getView then calls entries.get(1), which the list can no longer answer, and it throws as soon as the list view asks for that row.

I do not want to fix this by having getCount return entries.size() directly. A ListView checks that the count an adapter reports matches what it saw at the last notification. If the list is changed underneath it and nobody notifies, a live size causes an exception on the next layout pass. The snapshot protects against exactly that. So I keep the snapshot and give callers a proper way to say that the data changed. A new `refresh` retakes the count from the current list and calls notifyDataSetChanged. A new `setEntries` swaps in another list and then refreshes. Both do the count update and the notification together, so a caller cannot do one and forget the other. The `count` field keeps its name and meaning, and the constructor still fills it the same way.

For the account, `reloadCurrentPlayer` runs the existing query again and then notifies. The query itself stays exactly as it is: the same table, the same `selected=?` selection with "0" as its argument, and the same readAccount call. That matches however the account screen marks the chosen row. One detail inside `loadCurrentPlayer` has to change. It only assigns currentPlayer when moveToFirst succeeds, and it relies on the constructor having set the field to null first. If it runs again after a player was found and no row matches any more, the old account would stay. So the method now sets currentPlayer to null itself before querying, and the constructor no longer needs its own assignment. The first load behaves as before, and a reload with no match now really ends up with no player.

Reloading exposes a bug in getView that is mostly hidden today. The typeface is only set when currentPlayer is not null. Rows are recycled through ListRowHolder, so a name view keeps whatever typeface it was last given. Take an adapter whose current account is "Alpha". A row showing Alpha's entry is drawn bold. Then the account is switched so that no row matches, and the rows are redrawn. Under the present lines the null check skips setTypeface entirely, and the recycled view still shows "Beta" or any other name in bold. Under the new lines, a private helper `isCurrentPlayer` returns false when there is no player and otherwise compares the names exactly as before with compareTo equal to 0. getView then always sets either DEFAULT_BOLD or DEFAULT, so the same redraw leaves every name in the plain typeface.

This has a visible consequence that I am taking on deliberately. With no current account, names used to keep the layout's own typeface, and now they are set to Typeface.DEFAULT. When an account exists, nothing changes: matching names are bold and others get DEFAULT, as now. The layout probably does not set a special typeface on textViewName, in which case the two are the same. Still, the no-account case now matches the non-matching rows of the with-account case instead of depending on what the view happened to hold.

I also add a public `getCurrentPlayer`. The fragment can then tell which account the highlight follows without running the query a second time. It returns the field as is, so null when no account matched.

I thought about having the adapter copy the list so that outside changes could not confuse it. That would break the way the fragment probably fills easyScores and its siblings in place and expects the adapter to show them. Keeping the reference and making refresh explicit fits better. For the same reason, setEntries stores the list it is given and does not copy it. Passing null to setEntries fails at entries.size(), just as passing null to the constructor does today. I am not adding special handling that the constructor lacks.

Everything else in getView stays as it is. The holder is created only for a new row. The name, moves and time views are still tagged with the record. The time text is still built from getTime, so 125340 still reads "2m 5s 340ms" without zero padding. getItem and getItemId also stay the same. getItem still returns entries.get(i), so after setEntries it returns entries from the new list, which is what the list view expects after the notification.

Several comments become false and need mending. The file header says the row count is fixed at construction and the account is read once. The constructor comment says later changes are not reflected. The loadCurrentPlayer comment says currentPlayer stays null, which is only true of the first call. The getView comment says the typeface is never set without a player. I rewrite each one to describe the new behaviour. I also document the entries parameter of the constructor, which so far was missing from its javadoc.

The existing constructor calls keep compiling and behave as they do now. The only difference on first draw is the typeface, and only when no account matches.

A test should check these things. After appending to the list and calling refresh, getCount matches the new size. Before refresh, getCount still reports the old size. setEntries with a two-element list gives getCount 2, and getItem(1) returns that list's second entry. After reloadCurrentPlayer, where the selected row has gone, getCurrentPlayer is null. A name view that was bold comes back from getView with Typeface.DEFAULT once no account matches. With an account named like the entry, the name view is still DEFAULT_BOLD, and with another name it is DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ranking entries into rows showing name, moves and time, reusing row views
- * through a ListRowHolder. The row count is fixed at construction. The constructor also reads the
- * first players_account row whose selected column is 0, and when one is found, rows with that
- * account's name are drawn bold.
+ * through a ListRowHolder. The row count is taken when the entries are given, at construction or
+ * through setEntries, and taken again by refresh after the list itself has changed. The current
+ * account is the first players_account row whose selected column is 0. It is read at construction
+ * and again by reloadCurrentPlayer, and when one is found, rows with that account's name are drawn
+ * bold while every other row uses the default typeface.
  */
 package solbedex.zabaphotomemory;
 
@@ -21,11 +23,15 @@
 /**
  * RankingAdapter
  * Adapter listing the local ranking entries; entries with the current
- * player's name are shown in bold.
+ * player's name are shown in bold. The entries and the current player
+ * can be updated while the adapter is in use.
  */
 public class RankingAdapter extends BaseAdapter
 {
+	/// The ranking entries shown, kept by reference.
 	List entries;
+	/// Number of rows reported to the list view, taken from entries whenever the adapter is told
+	/// the data changed.
 	int count;
 	/// Inflates the layout of each row.
 	LayoutInflater inflater;
@@ -36,32 +42,89 @@
 	/**
 	 * 
 	 * @param activity {@link Activity} - The host Activity.
+	 * @param entries {@link List} - The ranking entries; their number is read once, until refresh
+	 * or setEntries is called.
 	 */
 	public RankingAdapter(Activity activity, List entries)
 	{
 		super();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
-		// count is a snapshot, so entries added to or removed from the list later are not
-		// reflected by getCount.
+		// count is a snapshot, so entries added to or removed from the list later are only
+		// reflected by getCount once refresh or setEntries is called.
 		count = entries.size();
 		globals = (GlobalVariables)activity.getApplication();
+		loadCurrentPlayer();
+	}
+
+	/**
+	 * loadCurrentPlayer
+	 * Reads the first account whose "selected" column is 0, replacing any account read before.
+	 */
+	private void loadCurrentPlayer()
+	{
 		currentPlayer = null;
-		loadCurrentPlayer();
-	}
-
-	/**
-	 * loadCurrentPlayer
-	 * Reads the first account whose "selected" column is 0.
-	 */
-	private void loadCurrentPlayer()
-	{
 		String selectionArgs[] = { Integer.toString(0) };
-		// The cursor is always closed. When no row matches, currentPlayer stays null.
+		// The cursor is always closed. When no row matches, currentPlayer is left null, even if
+		// an account was found by an earlier call.
 		Cursor cursor = globals.playerStore.database.query("players_account", globals.playerStore.columns, "selected=?", selectionArgs, null, null, null);
 		if(cursor.moveToFirst() == true)
 			currentPlayer = globals.playerStore.readAccount(cursor);
 		cursor.close();
+	}
+
+	/**
+	 * setEntries
+	 * Replaces the shown entries with another list and redraws the rows.
+	 * @param entries {@link List} - The new ranking entries.
+	 */
+	public void setEntries(List entries)
+	{
+		this.entries = entries;
+		refresh();
+	}
+
+	/**
+	 * refresh
+	 * Takes the row count again from the current list, for use after entries were added to or
+	 * removed from it, and redraws the rows.
+	 */
+	public void refresh()
+	{
+		count = entries.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * reloadCurrentPlayer
+	 * Reads the current account again, for use after another account was selected, and redraws
+	 * the rows so the bold names follow the new account.
+	 */
+	public void reloadCurrentPlayer()
+	{
+		loadCurrentPlayer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getCurrentPlayer
+	 * @return {@link PlayerAccount} - The account whose entries are drawn bold, or null if none.
+	 */
+	public PlayerAccount getCurrentPlayer()
+	{
+		return currentPlayer;
+	}
+
+	/**
+	 * isCurrentPlayer
+	 * @param record {@link RankingEntry} - The entry to check.
+	 * @return true when the entry carries the current player's name.
+	 */
+	private boolean isCurrentPlayer(RankingEntry record)
+	{
+		if(currentPlayer == null)
+			return false;
+		return record.getName().compareTo(currentPlayer.getName()) == 0;
 	}
 
     @Override
@@ -107,15 +170,13 @@
         RankingEntry record = (RankingEntry)entries.get(i);
 
         holder.nameView.setText(record.getName());
-		// With no current player, the typeface is never set, so every name keeps the layout's
-		// default.
-		if(currentPlayer != null)
-		{
-			if(record.getName().compareTo(currentPlayer.getName()) == 0)
-				holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-			else
-				holder.nameView.setTypeface(Typeface.DEFAULT);
-		}
+		// Every row sets its typeface, since a recycled row may still carry the bold of an earlier
+		// entry or of an account that is no longer current. With no current player, every name
+		// uses the default typeface.
+		if(isCurrentPlayer(record))
+			holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+		else
+			holder.nameView.setTypeface(Typeface.DEFAULT);
         holder.nameView.setTag(record);
 
         holder.movesView.setText(Integer.toString(record.getMoves()));
